The flower list adapter only does something with a tap when its host is a HomeFragment. On any other screen a row accepts the tap and silently drops it, so the same list cannot be reused for, say, a favourites or picker screen without teaching the adapter about each new fragment class.

Let a host optionally say what should happen when a flower is tapped, and have it receive the flower that the row currently shows. A host that supplies its own handling should get only that. Creating the adapter with just a fragment must keep behaving exactly as it does today, including opening flower info from HomeFragment.

Every bind installs an anonymous View.OnClickListener on holder.itemView. Its onClick does one thing: it checks whether fragment is a HomeFragment and, if so, calls fragment.flowerInfo(flower). There is no else branch, so for any other Fragment the method returns without doing anything. The row is still clickable, because setOnClickListener makes it so, and the tap simply disappears.

The cause is that the adapter decides by concrete type who may hear about a tap. The constructor accepts any Fragment, which suggests that any screen can host the list, but the listener knows only one. Following the present pattern, a second screen would need another type check here and another import of a fragment class, and the adapter would grow with every host. The choice of what a tap means belongs to the host, because the host knows where it wants to navigate.

So I want the constructor to take a second, optional parameter, onFlowerClick, of type ((Flower) -> Unit)? with null as its default. A function type is enough, because there is a single event with a single argument. An interface that fragments implement would also remove the type check, but HomeFragment would then have to implement it, and this change should not need any other file. A mutable property on the adapter would work as well, but it could be set or replaced after rows are already on screen, which makes it harder to say who receives a tap. A constructor value is fixed for the life of the adapter.

The next question is precedence. If a host passes a callback, only the callback runs, even when that host is a HomeFragment. Calling both would open flower info on top of whatever the host asked for, and the host would have no way to suppress it. If no callback is passed, the existing type check runs unchanged. I put this decision in a small private function, dispatchClick, so that the listener shrinks to a single call and the order of the two cases can be read in one place. The Chinese comment about choosing by fragment type moves along with the check that it describes.

Take a HomeFragment that builds FlowerAdapter(this), which is how HomeFragment creates it in the program. For a tap on a flower with id 7, the present listener passes the type check and calls flowerInfo with that flower. Under the new code onFlowerClick is null, so dispatchClick falls through to the same check and makes the same call. Now take some other fragment that wants to collect selected flowers. Today a tap on the flower with id 7 fails the type check and nothing is called. With FlowerAdapter(this) { selected.add(it) }, the callback receives that flower, and the type check is never reached.

Recycling needs care, because a row view outlives the flower it first showed. The current code handles this by setting the listener on each bind, and I keep that. The new lambda captures the flower of the current bind, so when a row first bound to flower 7 is rebound to flower 12, its listener is replaced and a tap reports 12. Installing the listener once per holder would mean looking the item up again by position at tap time, which brings in positions that may no longer be valid, and this feature gains nothing from it.

Compatibility is simple. The new parameter comes last and has a default, so a call with only a fragment still compiles in Kotlin and gets the old behaviour. A fragment that is not a HomeFragment and passes no callback still gets nothing on a tap, exactly as now. I leave that case alone on purpose: making such rows unclickable would change their touch feedback, and nobody needs that for this feature. Holding the callback should not add a lifetime concern either, since the adapter already keeps a reference to the fragment, and a callback will usually capture that same fragment.

Two comments have to follow the behaviour. The file header says that only a HomeFragment host receives taps, which stops being true, so it should describe the callback first and the HomeFragment fallback second. The constructor also deserves a short KDoc, because the rule that a callback replaces flowerInfo is not something a caller would guess from the signature.

A test should pin down four cases. A non-Home host with a callback gets exactly one call per tap, carrying the bound flower. A HomeFragment with a callback gets the callback and no flowerInfo call. A HomeFragment without a callback still gets flowerInfo. Finally, a holder bound to one flower and then to another reports only the second one.

@@ -1,8 +1,9 @@
 /*
  * Binds paged Flower records into rows built from item_flower. The paging library supplies the
  * items, and the FLOWER callback drives row diffs. onBindViewHolder sets the name, alias, author
- * and time text, loads the thumbnail with Glide and forwards taps. Only a HomeFragment host
- * receives taps, through flowerInfo.
+ * and time text, loads the thumbnail with Glide and forwards taps. A host can pass its own
+ * callback to receive the tapped flower. Without a callback, only a HomeFragment host receives
+ * taps, through flowerInfo.
  */
 package xykj.lvzhi.view.adapter
 
@@ -24,8 +25,16 @@
 import xykj.lvzhi.model.entity.Flower
 import xykj.lvzhi.view.fragment.HomeFragment
 
-class FlowerAdapter(private val fragment: Fragment)
-    : PagingDataAdapter<Flower, FlowerAdapter.FlowerViewHolder>(FLOWER) {
+/**
+ * @param fragment the host of the list. A HomeFragment gets taps through flowerInfo when no
+ * callback is given.
+ * @param onFlowerClick called with the flower shown in the tapped row. When it is given, it
+ * replaces the flowerInfo call, also for a HomeFragment host.
+ */
+class FlowerAdapter(
+    private val fragment: Fragment,
+    private val onFlowerClick: ((Flower) -> Unit)? = null
+) : PagingDataAdapter<Flower, FlowerAdapter.FlowerViewHolder>(FLOWER) {
     companion object {
         /**
          * Identity is the id; content changes are detected with Flower's equals.
@@ -56,22 +65,30 @@
                 .into(holder.flowerImageView)
 
             // The listener is set on each bind, so a recycled row reports the flower it now shows.
-            holder.itemView.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // 根据Fragment类型调用相应方法
-                        if (fragment is HomeFragment) {
-                            fragment.flowerInfo(flower)
-                        }
-                    }
-                }
-            )
+            holder.itemView.setOnClickListener {
+                dispatchClick(flower)
+            }
         } // end of getItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlowerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_flower, parent, false)
         return FlowerViewHolder(view)
+    }
+
+    /**
+     * Hands a tapped flower to its receiver. The host's callback comes first; without one the
+     * type of the fragment decides, and a host that is not a HomeFragment gets nothing.
+     */
+    private fun dispatchClick(flower: Flower) {
+        if (onFlowerClick != null) {
+            onFlowerClick.invoke(flower)
+            return
+        }
+        // 根据Fragment类型调用相应方法
+        if (fragment is HomeFragment) {
+            fragment.flowerInfo(flower)
+        }
     }
 
     /**
